When a plan object is given a code that is none of its eight known plans, it fails without a trace. The allowances from the last valid plan stay in place, and the display name becomes an empty string. Nothing records that this happened. The user sees a blank plan name or limits from a different plan, and nobody can tell why. The plan should leave a diagnostic trail: a clear warning for an unrecognised code that says which values were kept, and finer-grained notes about which plan was applied and with what limits.

Today `setType` stores the code in `type` and then runs an if/else-if chain over the eight constants. Each branch writes `data`, `call` and `message`. There is no final else, so a code that matches no constant leaves all three fields as they were. The comment above the chain says so openly. `toString` follows the same pattern: its nested conditional ends in `""`, so an unknown code yields an empty name. Neither path reports anything, and the class does no logging at all.

This is a real problem because the object can be reused. Take `new ENEX_USIM(17)` followed by `setType(42)`. Right now `type` becomes 42, but `data` stays 100, `call` stays 150 and `message` stays 200, and `toString()` returns an empty string. Whatever reads these fields would show USIM 17 limits under a blank name. There is no record that 42 was ever passed. With the default constructor the three fields keep whatever the parent class sets up, which is probably zeros or its own defaults, and there is again no sign that no plan was chosen.

I want diagnostics only. The stored values and the returned strings must not change. `setType(42)` must still leave the old allowances in place, and `toString()` must still return `""` for an unknown code. The caller constructs each of the eight codes 1000, 9000, 5, 10, 15, 17, 27 and 37 and relies on the limits those produce, so the branch bodies stay exactly as they are.

The project has no logging dependency visible in this class, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static `LOG` named after the class. I considered throwing an exception for an unknown code, but that would change behaviour for any caller that passes something odd today. Returning a different default name has the same problem. A warning is the most I can add without changing a result.

For the messages to be useful they should name the plan as well as the number, so I add a small private helper, `constantName`. It switches on the code and returns the constant's identifier, such as "WHOM_USIM_05", or null when the code is unknown. The constants are compile-time `static final int` values, so they work as case labels. `setType` can then ask `constantName(type)` once at the top. If the answer is null, it logs a warning that gives the rejected code and the `data`, `call` and `message` values it keeps, and returns early. The early return changes nothing, because no branch of the chain would have matched anyway. The old comment credits "no branch runs" for keeping the previous values, so I reword it to point at the early return.

After a branch has run, `setType` logs at FINE the code, its constant name and the three resulting allowances. I guard this with `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing in normal use. The call is cheap either way, but plan changes may happen in a loop when a list of adapters is built, so the guard is worth having. The fields come from the parent class. String concatenation works whatever their exact numeric type is, so the messages do not depend on it.

In `toString` I replace the trailing `""` with a call to a private `unnamedType()` method. It logs at FINE that the code has no display name and returns `""`. I use FINE here rather than WARNING because `toString` may be called often, for example while rendering a list. `setType` has already warned once for the same code, so repeating a warning on every render would only add noise. The file's own comment about falling through to an empty string stays true.

The default constructor only calls `super()` and never picks a plan, so I add a FINE note after it. The note says the instance was created without a plan code and shows the current `type`. That explains later empty names that come from this constructor rather than from a bad code. The constructor that takes a type goes through `setType`, so it is covered already.

Two examples show the intended output. `new ENEX_USIM(5)` still ends with `data` 100, `call` 0 and `message` 0 and the name "WHOM 유심 05". With FINE enabled it also logs "type 5 (WHOM_USIM_05): data=100, call=0, message=0". `new ENEX_USIM(17)` followed by `setType(42)` still keeps 100, 150 and 200 and still names itself with an empty string. Now it also logs a warning: "unknown plan code 42; keeping previous allowances data=100, call=150, message=200". Each later `toString()` adds a FINE line that says code 42 has no display name.

A test should check three things. First, every one of the eight codes produces the same fields and names as before. Second, an unknown code after a valid one keeps the earlier allowances and yields `""`. Third, a handler attached to the logger receives exactly one WARNING record for the unknown code and none for the known ones. `constantName` should return a name for all eight constants and null for anything else. This keeps the helper in line with the branch chain and the `toString` ladder, so a ninth plan added later is not flagged as unknown by mistake.

@@ -5,6 +5,9 @@
  * distinct.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ENEX USIM Plan
@@ -20,8 +23,29 @@
     public static final int WHOM_USIM_27 = 27;
     public static final int WHOM_USIM_37 = 37;
 
+    private static final Logger LOG = Logger.getLogger(ENEX_USIM.class.getName());
+
+    /**
+     * Returns the constant name for a known plan code, or null if the code is not one of the eight.
+     * Used only for diagnostic messages.
+     */
+    private static String constantName(int type) {
+        switch (type) {
+            case WHOM_PLUS_1000: return "WHOM_PLUS_1000";
+            case WHOM_PLUS_9000: return "WHOM_PLUS_9000";
+            case WHOM_USIM_05: return "WHOM_USIM_05";
+            case WHOM_USIM_10: return "WHOM_USIM_10";
+            case WHOM_USIM_15: return "WHOM_USIM_15";
+            case WHOM_USIM_17: return "WHOM_USIM_17";
+            case WHOM_USIM_27: return "WHOM_USIM_27";
+            case WHOM_USIM_37: return "WHOM_USIM_37";
+            default: return null;
+        }
+    }
+
     public ENEX_USIM() {
         super();
+        LOG.fine("ENEX_USIM created without a plan code; type=" + type);
     }
 
     public ENEX_USIM(int type) {
@@ -32,8 +56,16 @@
 
         this.type = type;
 
-        // WHOM_PLUS_1000 sets every allowance to 0. An unmatched code leaves the previous values
-        // in place, because no branch runs.
+        String name = constantName(type);
+        if (name == null) {
+            // An unmatched code leaves the previous values in place; report what is kept.
+            LOG.warning("ENEX_USIM: unknown plan code " + type
+                    + "; keeping previous allowances data=" + data
+                    + ", call=" + call + ", message=" + message);
+            return;
+        }
+
+        // WHOM_PLUS_1000 sets every allowance to 0.
         if (type == WHOM_PLUS_1000) {
             data = 0;
             call = 0;
@@ -69,6 +101,11 @@
             call = 330;
             message = 330;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ENEX_USIM: type " + type + " (" + name + "): data=" + data
+                    + ", call=" + call + ", message=" + message);
+        }
     }
 
     public String toString() {
@@ -80,7 +117,13 @@
                                         type == WHOM_USIM_15 ? "WHOM 유심 15" :
                                                 type == WHOM_USIM_17 ? "WHOM 유심 17" :
                                                         type == WHOM_USIM_27 ? "WHOM 유심 27" :
-                                                                type == WHOM_USIM_37 ? "WHOM 유심 37" : "";
+                                                                type == WHOM_USIM_37 ? "WHOM 유심 37" : unnamedType();
+    }
+
+    private String unnamedType() {
+        // setType already warns once; keep repeated toString calls quiet at FINE.
+        LOG.fine("ENEX_USIM: plan code " + type + " has no display name");
+        return "";
     }
 
     public int getResetDate() {
